The strip of ranking tabs is wider than the screen, but it helps the user poorly. The back and next hints are only pictures that ignore taps, and they go stale when the strip keeps coasting after the finger lifts. Choosing hot or new leaves the strip where it was, so the chosen tab can sit almost entirely off screen. Tapping a hint should move the strip that way without changing the chosen tab. Hints should always match the strip's real position, and any chosen tab should come smoothly into view.

The strip holds four tabs, each a third of the screen less 5 px, so on a 1080 px screen a tab is 355 px and the strip is 1420 px. That leaves 340 px of scroll range. Everything the screen does about that overflow is in three spots: the touch listener in init, the branches in onTabChanged, and showHintIcon. Each covers only part of the job.

The first gap is the hints. mIvGoBack and mIvGoNext are looked up and shown or hidden, but init gives neither a click listener. An arrow at the end of a strip invites a tap, and today a tap on it does nothing useful.

The second gap is timing. showHintIcon runs from the panel's touch listener and from onPageChanged, so it stops running once the finger is up. Say the finger lifts with the strip at 120. The last check finds 120 > 177 false, so back stays hidden, and 1420 - 120 - 1080 = 220 > 177 true, so next stays shown. The strip then coasts to 340. Nobody checks again, and next still points at tabs that are already on screen while back is missing. With a check on every scroll, the final position gives 340 > 177 for back and 0 > 177 for next, so back appears and next goes.

The third gap is the choice of tab. In onTabChanged only download and appraise scroll the panel; hot and new leave it alone. Suppose appraise is chosen, the user drags the strip back to 0 and then swipes the pager on to new. The new tab spans 1065 to 1420, so only 15 px of it is on screen. The mirror case is hot after the strip has been dragged to 340: hot ends at 355, and again 15 px remain.

For the reveal I want one rule for all tabs instead of two more special offsets. Centring the chosen tab in the panel and letting HorizontalScrollView clamp the result does that. On the 1080 px screen hot asks for 177 - 540 = -363, which becomes 0; download asks for 532 - 540 = -8, also 0; appraise asks for 887 - 540 = 347, clamped to 340; new asks for 1242 - 540 = 702, clamped to 340. Today download asks for -355 and appraise for 355, which clamp to the same 0 and 340. So those two tabs end where they end now, and hot and new gain a sensible position.

I considered scrolling only as far as needed to make the tab fully visible. That leaves the tab flush against an edge, which is probably where a hint is drawn, and it says nothing about neighbours. Centring shows what lies on both sides whenever there is room, and it needs no comparison with the current offset.

Once every tab follows the same rule, the four id comparisons differ only in the index they assign. A loop over the children says the same thing and keeps the fallback to hot for an unmatched id. The three constants for download, appraise and new then have no reader; they are private, so they can go. TAB_TAG_HOT stays because the fallback still needs a name.

There is an ordering trap here. init checks the first tab before it looks up mScrollTabPanel. Today that is harmless, because the hot branch never touches the panel. If the base class registers its check listener before init, which I would have to check, a reveal for hot would hit a null field. Moving the lookup up beside the hint icons, before any tab is created, removes the dependency whichever way the base class does it.

Layout is the other early case. A tab checked during init has zero left and zero width, so any centring arithmetic would be meaningless. Posting the reveal to the panel delays it until the widths are known, and at other times it costs no more than a short hop through the queue. The first hint check is posted for the same reason. The hard-coded visible state of next stays as the starting picture until then.

For following the scroll position, the view tree observer's scroll callback suits better than subclassing HorizontalScrollView, which would mean touching the layout as well. The callback fires for any scroll in the window, lists included, so it must stay cheap: a few reads and two setVisibility calls, which do nothing when the value is unchanged. It also covers animated scrolling, and that matters because the reveal now uses smoothScrollTo. The check in onPageChanged would read the offset before the animation has moved, so it no longer earns its place there.

showHintIcon keeps its half-tab threshold, but I want it to measure against the panel's own width instead of mScreenWidth. The reveal centres on the panel width, and the two should agree on what the viewport is. If the panel fills the screen, as it probably does, the numbers are identical; if it is narrower, the hidden part on the right is now counted correctly.

A hint tap moves the strip by one tab width in its direction through smoothScrollBy, which also clamps. From 0, tapping next asks for 355 and lands on 340, where next hides and back appears; tapping back returns to 0. The chosen tab and the pager do not move, since the hint is about looking, not selecting. I compare the clicked view with mIvGoBack and avoid a switch on resource ids, because ids in a library module are not constants.

One side effect deserves a mention. If the icons overlay the strip, a touch that starts on a visible hint now belongs to the hint and not to the tab or panel beneath. That is the expected meaning of an arrow, and a hidden hint is GONE, so it takes nothing away when there is nowhere to go.

A test on a 1080 px wide device should pin down a few things. Next is shown and back hidden after the first layout. A fling to the end swaps them once the strip is at rest. Choosing hot after dragging the strip to 340 brings it to 0, and choosing new from 0 brings it to 340. Download and appraise still end at 0 and 340. Tapping either hint moves the strip while the checked tab stays the same.

@@ -1,8 +1,10 @@
 /*
  * Ranking screen with four tabs, hot, download, appraise and new, built on AppMarketListActivity.
- * init inflates one radio button per tab into a horizontal strip that is wider than the screen,
- * and shows or hides the back and next hints as the strip scrolls. onTabChanged and onPageChanged
- * keep the checked tab and the pager page in step. For each tab, initList first loads cached data
+ * init inflates one radio button per tab into a horizontal strip that is wider than the screen.
+ * The back and next hints follow the strip's scroll position, and tapping one moves the strip by
+ * one tab without changing the checked tab. onTabChanged and onPageChanged keep the checked tab
+ * and the pager page in step, and the strip scrolls so that the checked tab is in view.
+ * For each tab, initList first loads cached data
  * and onListLoadMore fetches network pages. Both report to dataCallBack, which fills that tab's
  * PageEntity and ends the refresh through stopRefresh.
  */
@@ -10,8 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -51,18 +53,16 @@
 	private final static int TAB_COUNT_PER_PAGE = 3;
 	/** 排行热门 */
 	private static final int TAB_TAG_HOT = 0;
-	/** 排行下载 */
-	private static final int TAB_TAG_DOWNLOAD = 1;
-	/** 排行评价 */
-	private static final int TAB_TAG_APPRAISE = 2;
-	/** 排行新品 */
-	private static final int TAB_TAG_NEW = 3;
 	
 	@SuppressLint("InflateParams") 
 	@Override
 	protected void init() {
 		mIvGoBack = (ImageView)mViewScrollTab.findViewById(R.id.iv_go_back);
 		mIvGoNext = (ImageView)mViewScrollTab.findViewById(R.id.iv_go_next);
+		mIvGoBack.setOnClickListener(hintClickListener);
+		mIvGoNext.setOnClickListener(hintClickListener);
+		// Looked up before any tab is checked, because checking a tab scrolls this panel.
+		mScrollTabPanel = (HorizontalScrollView)findViewById(R.id.scroll_view);
 		mIvGoNext.setVisibility(View.VISIBLE);
 		
 		mScreenWidth = ScreenUtil.getScreenWidth(this);
@@ -79,15 +79,19 @@
 		}
 		((RadioButton)mScrollTab.getChildAt(0)).setChecked(true);
 		
-		mScrollTabPanel = (HorizontalScrollView)findViewById(R.id.scroll_view);
-		// Returning false lets the scroll view handle the touch as usual; the hints are only
-		// refreshed on each touch event.
-		mScrollTabPanel.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility") 
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+		// Fires for drags, flings and animated scrolls alike. It also fires when another view in
+		// the window scrolls, so showHintIcon has to stay cheap.
+		mScrollTabPanel.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
 				showHintIcon();
-				return false;
+			}
+		});
+		// The widths are only known after the first layout, so the first check is posted.
+		mScrollTabPanel.post(new Runnable() {
+			@Override
+			public void run() {
+				showHintIcon();
 			}
 		});
 		
@@ -130,28 +134,13 @@
 		// The checked id is compared with the id of each child in TAB_NAME order; anything
 		// unmatched falls back to the hot tab.
 		int curTab = TAB_TAG_HOT;
-		if (checkedId == ((RadioButton) mScrollTab.getChildAt(TAB_TAG_HOT))
-				.getId()) {
-			curTab = TAB_TAG_HOT;
-		}
-		if (checkedId == ((RadioButton) mScrollTab.getChildAt(TAB_TAG_DOWNLOAD))
-				.getId()) {
-			curTab = TAB_TAG_DOWNLOAD;
-			// HorizontalScrollView clamps a negative offset to zero, so choosing download brings
-			// the strip back to its start.
-			mScrollTabPanel.scrollTo(-1 * mTabWidth, 0);
-		}
-		if (checkedId == ((RadioButton) mScrollTab.getChildAt(TAB_TAG_APPRAISE))
-				.getId()) {
-			curTab = TAB_TAG_APPRAISE;
-			// Choosing appraise scrolls the strip one tab width to the right; hot and new leave
-			// the scroll position unchanged.
-			mScrollTabPanel.scrollTo(mTabWidth, 0);
-		}
-		if (checkedId == ((RadioButton) mScrollTab.getChildAt(TAB_TAG_NEW))
-				.getId()) {
-			curTab = TAB_TAG_NEW;
-		}
+		for(int i = 0, size = TAB_AMOUNT;i < size;i ++){
+			if(checkedId == mScrollTab.getChildAt(i).getId()){
+				curTab = i;
+				break;
+			}
+		}
+		revealTab(curTab);
 		setPage(curTab);
 		return curTab;
 	}
@@ -159,7 +148,6 @@
 	@Override
 	protected void onPageChanged(int position) {
 		((RadioButton) mScrollTab.getChildAt(position)).setChecked(true);
-		showHintIcon();
 		// Records this screen's current page under key 1 in the main activity's shared map.
 		AppMarketMainActivity.slideFlags.put(1, position);
 	}
@@ -190,20 +178,41 @@
 	 */
 	private void showHintIcon() {
 		// The back hint shows once the strip has scrolled past half a tab. The next hint shows
-		// while more than half a tab lies beyond the right edge. Example: strip 1420, screen 1080
-		// and scroll 0 give 340 > 177, so next is shown.
-		if (mScrollTabPanel.getScrollX() > mScrollTab.getChildAt(0).getWidth() / 2) {
-			mIvGoBack.setVisibility(View.VISIBLE);
-		} else {
-			mIvGoBack.setVisibility(View.GONE);
-		}
-
-		if (mScrollTab.getWidth() - mScrollTabPanel.getScrollX() - mScreenWidth > mScrollTab.getChildAt(0).getWidth() / 2) {
-			mIvGoNext.setVisibility(View.VISIBLE);
-		} else {
-			mIvGoNext.setVisibility(View.GONE);
-		}
-	}
+		// while more than half a tab lies beyond the panel's right edge. Example: strip 1420,
+		// panel 1080 and scroll 0 give 340 > 177, so next is shown.
+		int halfTab = mScrollTab.getChildAt(0).getWidth() / 2;
+		int hiddenLeft = mScrollTabPanel.getScrollX();
+		int hiddenRight = mScrollTab.getWidth() - hiddenLeft - mScrollTabPanel.getWidth();
+		mIvGoBack.setVisibility(hiddenLeft > halfTab ? View.VISIBLE : View.GONE);
+		mIvGoNext.setVisibility(hiddenRight > halfTab ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 滚动标签栏，使选中的标签尽量居中显示
+	 */
+	private void revealTab(final int tabIndex) {
+		// Posted so that the widths are known even when a tab is checked before the first layout.
+		mScrollTabPanel.post(new Runnable() {
+			@Override
+			public void run() {
+				View tab = mScrollTab.getChildAt(tabIndex);
+				int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+				// The scroll view clamps the offset to the strip. Example: with 355 px tabs in a
+				// 1080 px panel, hot and download end at 0, appraise and new at 340.
+				mScrollTabPanel.smoothScrollTo(tabCenter - mScrollTabPanel.getWidth() / 2, 0);
+			}
+		});
+	}
+	
+	/** 点击提示按钮时，标签栏向对应方向滚动一个标签的宽度，不改变当前选中的标签 */
+	private View.OnClickListener hintClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int distance = v == mIvGoBack ? -mTabWidth : mTabWidth;
+			mScrollTabPanel.smoothScrollBy(distance, 0);
+		}
+	};
+	
 	private AppMarketControl.DataCallBack dataCallBack = new AppMarketControl.DataCallBack() {
 		@Override
 		public void callBack(Map<String, Object> map,int tabIndex) {
